In BankerVsAdmin groups, the matching-number list accepts entries that are not whole numbers. With a range of 0 to 9, "1,2.5" and even "1,NaN" pass and are sent to the server. Only whole numbers in the group's range should pass; spaces around an entry stay allowed. A refused list should show one message that fits the cause, whereas an out-of-range entry now triggers two. An accepted list should be sent, and handed back on the posted packet, as plain comma-separated numbers, so "1, 07" becomes "1,7". Other game types must behave as they do today.

The list check for BankerVsAdmin groups goes through isValidIntegerCSV, and despite its name that method does not check for integers. It reads each entry with Float.parseFloat and then compares the result with the group's minimum and maximum. Anything Java can read as a float and that does not fall outside the two bounds is therefore accepted, and the existing comment even says that "2.5" passes if it lies in range.

Take a group whose range is 0 to 9 and the input "1,2.5". Under the present lines the entries become 1.0 and 2.5, neither is below 0 or above 9, and the method returns true. With Integer.parseInt doing the reading, the first entry gives 1, the second throws NumberFormatException, and the list is refused. That is the outcome a whole-number trap calls for.

The NaN case is worse, because it defeats the range check altogether. Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so both halves of invalidNumber are false whatever the bounds are. Float syntax also lets through a type suffix such as "1f" and an exponent such as "1e0". Adding a check for a fractional part would leave me chasing these one at a time, whereas parsing as an integer rules them all out at once.

The second fault is in the messages. When an entry is out of range, isValidIntegerCSV shows choose_number and returns false, and isValidBankerVsAdmin then shows please_enter_only_numbers on top. For "1,12" in the same 0 to 9 range, the user is told to pick a suitable number and then told to enter only numbers, though that is exactly what they did. The caller cannot tell the two failures apart, since all it gets is a boolean.

I could return some richer result and let the caller choose the text, but the method is public and its boolean signature is worth keeping. It already shows one of the two messages itself, so the smaller step is to have it show the other one too, in the catch block where the parse failure is known. The caller then only returns false. Any other code calling isValidIntegerCSV directly would now see a message where it used to get a silent false; I think there is probably no such caller, but a quick search should confirm it.

Which text to show for "2.5" is a small judgement call. It was never refused for its fraction before, so there is no existing behaviour to preserve, and I put it with the other entries that fail to parse, under please_enter_only_numbers. One cause, one message keeps the method easy to follow, and it needs no new string resource.

Spaces need care when moving from float to integer parsing. Float.parseFloat ignores whitespace around the number, while Integer.parseInt throws on it. A straight swap would start refusing "1, 2", which is a natural way to type a list and works today. So each entry is trimmed before it is parsed, and I put that in one small private method, parseMatchingNumber, so that there is a single definition of what an entry may look like.

That leaves what is sent. At present postRedApi tries Integer.parseInt on the whole text, which tidies a lone "07" into "7" but always fails for a list, and the empty catch lets the list go out exactly as typed. The check therefore reads "1, 07" as the numbers 1 and 7 while the request carries the spaces and the leading zero. Re-printing the parsed entries joined by commas gives "1,7", so the text that goes out holds the very numbers that were checked. A list that is already plain, such as "1,2,3", comes out identical, so the format the server receives for ordinary input does not move.

I considered tidying the text earlier, by writing it back into the form bean during validation. That would change what the user sees in a bound field while they may still be correcting something else, and it would turn a check into something with side effects. Doing it at the start of postRedApi keeps it next to the tidying that already happens there, and the reassigned number is what the rest of that method goes on to use.

The list treatment must apply only where lists are checked. I make it depend on the group's game type being BankerVsAdmin, and every other type keeps the plain Integer.parseInt attempt with its fallback to the original text. Without that condition, a type whose text happens to contain commas and spaces would suddenly be sent differently, which nobody wants from this fix. Catching NumberFormatException in place of Exception loses nothing here, because parseInt throws that same exception for null as well.

Empty input deserves a look, since a group may perhaps allow a minimum count of zero. A null, an empty text or a lone comma yields no entries, and joining nothing would give an empty string, which differs from what null or "," leads to today. So when there are no entries the list method returns its argument untouched. Likewise, since postRedApi is public and could be called without the check, a list that does not parse falls back to the text as given and does not throw out of the method.

One message shifts for very large values. "99999999999" reads as a float and is caught as out of range today, with both messages following. It does not fit an int, so it now fails to parse and gets please_enter_only_numbers alone. It is still refused, and I do not think parsing as a long merely to reach the other text is worth the extra code.

I leave repeated numbers alone. "2,2" counts as two entries and continues to do so. Whether a group should insist on distinct numbers is a rule of the game that these lines do not settle, and refusing repeats here could block packets that are legitimately posted now. If that rule is wanted, it deserves its own decision and its own message.

Tests should pin both halves, with a range of 0 to 9 and counts of 2 to 4. For the check, "1,2,3" and "1, 2" pass; "1,2.5", "1,NaN", "1f,2" and "1,,2" are refused with only please_enter_only_numbers; "1,12" is refused with only choose_number. For the request, "1, 07" goes out as "1,7" and "1,2,3" is unchanged, and the packet handed back should carry the same text. A last case should use a different game type, where "07" still becomes "7" and "1, 2" still goes out as typed.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Used for BankerVsAdmin groups, where a comma-separated list is allowed; every entry must lie
-     * in [AMin, AMax] and the entry count in [CountMin, CountMax]. With counts 2..4, "1,2,3"
-     * passes and "1" fails the minimum; an empty field yields an empty list, which the count check
-     * then rejects whenever CountMin is above zero.
+     * Used for BankerVsAdmin groups, where a comma-separated list is allowed; every entry must be
+     * a whole number in [AMin, AMax] and the entry count must lie in [CountMin, CountMax]. With
+     * range 0..9 and counts 2..4, "1,2,3" passes, "1" fails the minimum and "1,2.5" is refused
+     * because 2.5 is not a whole number; an empty field yields an empty list, which the count
+     * check then rejects whenever CountMin is above zero.
      */
     private boolean isValidBankerVsAdmin() {
         BeanGroup group = binding.getBeanGroup();
@@ -123,9 +124,8 @@
         ArrayList<String> arrayFromCSV = getArrayFromCSV(redPacket.getMatchingNumber());
 
         if (!isValidIntegerCSV(arrayFromCSV)) {
-            // Shown for an unparsable entry, and also after isValidIntegerCSV's own choose_number
-            // toast for an out-of-range one.
-            toast(getString(R.string.please_enter_only_numbers));
+            // isValidIntegerCSV has already shown the one message that fits the refused entry, so
+            // nothing more is shown here.
             return false;
         }
 
@@ -156,15 +156,16 @@
     }
 
     /**
-     * Each entry is parsed as a float, so surrounding spaces are accepted and "2.5" passes if it
-     * lies in range. The first out-of-range entry toasts and returns false, an unparsable entry
-     * returns false silently, and an empty list returns true.
+     * Each entry must be a whole number in [AMin, AMax]; surrounding spaces are accepted. The
+     * first entry that fails ends the check and shows one message: choose_number when it is out
+     * of range, please_enter_only_numbers when it is not a whole number, such as "2.5", "NaN" or
+     * an empty entry. An empty list returns true and shows nothing.
      */
     public boolean isValidIntegerCSV(ArrayList<String> arrayList) {
         BeanGroup group = binding.getBeanGroup();
         try {
             for (String s : arrayList) {
-                float number = Float.parseFloat(s);
+                int number = parseMatchingNumber(s);
                 boolean invalidNumber = (number < group.getMatchingNumberAMin()) | (number > group.getMatchingNumberAMax());
                 if (invalidNumber) {
                     toast(getString(R.string.choose_number));
@@ -173,9 +174,19 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            toast(getString(R.string.please_enter_only_numbers));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one entry of a matching-number list as a whole number. Surrounding spaces are dropped,
+     * so " 7" and "07" both give 7, while "2.5", "NaN", "1f" and an empty entry throw
+     * NumberFormatException.
+     */
+    private int parseMatchingNumber(String entry) {
+        return Integer.parseInt(entry.trim());
     }
 
     public void submit(View view) {
@@ -253,15 +264,49 @@
     }
 
     /**
-     * A single integer is re-printed without leading zeros, so "07" becomes "7"; a list such as
-     * "1,2,3" fails Integer.parseInt and is sent unchanged.
+     * Gives the matching number in the form that is sent. A single integer is re-printed without
+     * leading zeros, so "07" becomes "7". Only BankerVsAdmin groups take a list, so only there is
+     * the text treated as one; for every other game type a text that is not a single integer is
+     * returned unchanged.
+     */
+    private String normaliseMatchingNumber(String number) {
+        boolean isList = binding.getBeanGroup().getGameType() == GamesTypes.BankerVsAdmin.getId();
+
+        try {
+            if (isList) {
+                return normaliseMatchingNumberList(number);
+            }
+            return "" + Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Neither a whole number nor a list of them, so it stays as typed.
+            return number;
+        }
+    }
+
+    /**
+     * Re-prints every entry the way isValidIntegerCSV reads it, so "1, 07" becomes "1,7" and
+     * "1,2,3" stays the same. An entry that is not a whole number throws NumberFormatException.
+     */
+    private String normaliseMatchingNumberList(String csv) {
+        ArrayList<String> entries = getArrayFromCSV(csv);
+        if (entries.isEmpty()) {
+            // null, "" and "," hold no entry to re-print.
+            return csv;
+        }
+
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String entry : entries) {
+            numbers.add(parseMatchingNumber(entry));
+        }
+        return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * The matching number is sent, and set on the packet returned to the caller, in the form that
+     * normaliseMatchingNumber gives it.
      */
     public void postRedApi(String password, String number) {
-        try {
-            number = "" + Integer.parseInt(number);
-        } catch (Exception e) {
-            // do nothing
-        }
+        number = normaliseMatchingNumber(number);
 
         Map<String, String> params = ApplicationContext.buildDefaultParamsRetro("redpacketsend");
         BeanGroup beanGroup = binding.getBeanGroup();
